Posting a note does too much work on the main thread. Every tap on the post button looks up the chosen icon by name, decodes it into a bitmap and registers the notification channel again, even when neither the icon nor the channel has changed since the last note. The user feels that as a hitch just when the app should respond. Make the tap cheap, including for repeated notes with the same icon. The notification may appear a moment after the tap, but its content, icon and channel must stay the same, and the text field must still clear immediately.

The tap on the post button is the one action this screen exists for, so that is the path I want to keep short. Once the Firestore write has been started, the method resolves `returnIcon` through `getImage`, decodes the drawable with `BitmapFactory.decodeResource`, registers a notification channel, builds the notification, calls `notify` and finally clears the field. All of this runs inside the click handler, so the main thread can draw nothing until it is finished.

The decode is probably the most expensive step. Its cost grows with the pixel count of the drawable, and the result is thrown away once the notification is sent. The name lookup before it is a search by string, which is slower than using a resource id directly. The channel registration is a call to a system service, and on Android O and later it happens on every tap, although registering the same id again with the same values achieves nothing new.

None of these inputs is news at the moment of the tap. The icon is known from the moment `returnIcon` gets its value, either the initial "notification" or a sticker name assigned later, and the user then normally spends seconds typing. The channel has a constant id, name, description and importance. The cause of the hitch is therefore timing: the work is done at the last possible moment and repeated for each note.

I want to start the decode as soon as the icon is known and keep the result for as long as that icon is selected. The activity already has a coroutine context made of `Dispatchers.Main` and a `SupervisorJob`, so `async(Dispatchers.Default)` fits without any new machinery. A `Deferred<Bitmap?>` called `largeIcon` holds either the finished bitmap or the decode in progress, and the posting code can await it in both cases.

The simpler alternative is to leave the decode in the posting method and wrap it in `withContext(Dispatchers.Default)`. That frees the main thread, but every note still pays for a full decode, and every notification is held back by it. Decoding ahead costs the same once and makes the second and third note with that icon nearly free. Scaling the drawable down before decoding would also save time, but it would change the bitmap that reaches the notification, and I want the icon to stay as it is.

The link between the name and the bitmap must not drift. If the code that handles a sticker result had to remember to refresh `largeIcon`, a later assignment elsewhere could leave a note stored under one icon and shown with another. I put the refresh into the setter of `returnIcon` instead, so every assignment starts the matching decode. The property keeps its name, type and initial value. A Kotlin initializer does not run the setter, and resources are not usable while the activity is being constructed, so `onCreate` has to start the decode for the initial name explicitly.

Take two notes, "Buy milk" and "Call home", posted one after the other while `returnIcon` is "notification". At present each tap makes one lookup, one decode and, on Android O or later, one channel registration, so the two notes cost two of each on the main thread. With the new code `onCreate` starts one lookup and one decode on a background thread, the first tap registers the channel, and the second tap does none of the three. Both notifications carry the same bitmap.

Now take a user who picks a sticker named "food_34" and posts at once, before its decode is done. Today the tap blocks for the length of that decode. Under the new code the assignment has already started it, the tap launches a coroutine that suspends in `await`, and the click handler returns. The notification goes out when the bitmap is ready, with the same title, text, priority and pending intent as before.

Because the posting now finishes asynchronously, what is read at the tap matters. I copy `largeIcon` into a local before launching, so a sticker picked while the coroutine is waiting cannot change the icon of a note that is already sent. The title and text are parameters, and the random id and the pending intent are still computed before the coroutine starts. For the same reason the setter must not cancel the previous decode: a note waiting on it would receive a `CancellationException` and never appear.

Clearing the field has to stay outside the coroutine. If it ran after `await`, a second tap during the wait would post the same text twice, and anything typed in the meantime would be wiped. Done directly in the method, it takes effect before the handler returns, exactly as now.

Failures keep their present shape. For a name with no drawable, `getImage` should yield 0, `decodeResource` then returns null rather than throwing, and `setLargeIcon` gets null as it does today, so the type is `Deferred<Bitmap?>`. If the decode does throw, for example for lack of memory, the `SupervisorJob` keeps the failure away from other coroutines and `await` rethrows it when a note is posted.

For the channel I considered registering it in `onCreate`, which would take even the first tap out of the picture. That would make the channel appear in the system settings for someone who only opens the screen and never posts, and that is a visible difference for a small gain. A flag, `channelRegistered`, keeps the registration at the first post and skips it afterwards. It belongs to the activity instance, so a new instance registers once more, which the system treats as a no-op. `CHANNEL_ID` becomes a property, because both the registration and the builder need it, and its value stays "notie".

There are costs to accept. One decoded bitmap stays in memory while the activity is alive, and opening the screen decodes the default icon even if nothing is posted. `Historia` and `Login` both start this activity with a plain `Intent`, so each fresh instance they create pays for that once, in the background. Since posting is the main purpose of the screen, I think that is the right trade. A launched coroutine may also outlive the visible activity for a moment, which is what we want for a note that was already sent.

A test should pin down the behaviour rather than the timing. Posting two notes with one icon should deliver two notifications with their own texts and an equal large icon, on the channel "notie". Assigning a new `returnIcon` and posting immediately should show the new icon, and assigning another one right after the tap should leave the posted note with the icon it had. The field should be empty as soon as the click handler returns, even while the decode is held up. A name with no drawable should still produce a notification, just without a large icon.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -55,9 +56,11 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,6 +74,17 @@
      * one failing child from cancelling the others.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
+    /**
+     * Bitmap of the current returnIcon. Decoding starts in the background as soon as the icon is
+     * known, and the result is reused by every note posted with that icon.
+     */
+    private lateinit var largeIcon: Deferred<Bitmap?>
+    private val CHANNEL_ID = "notie"
+    /**
+     * True once this activity has registered the notification channel, so later notes skip the
+     * system call.
+     */
+    private var channelRegistered = false
     var emojiAdapter : EmojiAdapter? = null
     var mAuth: FirebaseAuth? = null
     /**
@@ -88,6 +102,12 @@
      * starts as "notification" and is replaced by the sticker screen's result.
      */
     var returnIcon = "notification"
+        set(value) {
+            field = value
+            // A decode already running for the old icon is not cancelled, because a note posted
+            // just before may still be waiting for it.
+            largeIcon = loadLargeIcon(value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +116,9 @@
 
         mAuth = FirebaseAuth.getInstance()
         imagestore = ImageStorageManager()
+        // The initial value of returnIcon does not go through its setter, so its bitmap is
+        // requested here.
+        largeIcon = loadLargeIcon(returnIcon)
 
         // Loading is asynchronous, so the listener assigned in loadAds a few lines later is
         // already in place when onAdLoaded fires.
@@ -165,8 +188,8 @@
                 .addOnFailureListener { e -> Log.v("TAGX", e.message.toString(), e)}
         }
 
-        val imageFrom = getImage(returnIcon)
-        val bitmapLogo = BitmapFactory.decodeResource(resources, imageFrom)
+        // Taken at the tap, so a sticker picked afterwards cannot change the icon of this note.
+        val icon = largeIcon
 
         // A random id from 1 to 7999 keeps successive notifications from replacing each other,
         // except when two draws happen to match.
@@ -177,13 +200,38 @@
         // Tapping the notification reopens MainActivity in a freshly cleared task.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(this, 0, intent, 0)
 
-        val CHANNEL_ID = "notie"
-
-        // Android O and later need a channel before posting; creating the same channel id on each
-        // call leaves the existing channel in place.
-        if (Build.VERSION.SDK_INT >=
-            Build.VERSION_CODES.O) {
-
+        registerChannel()
+
+        // The bitmap is normally ready by now; if it is still being decoded, the coroutine waits
+        // for it without blocking the main thread.
+        launch {
+            val bitmapLogo = icon.await()
+
+            // On versions below O the channel id is ignored and setPriority decides how prominent
+            // the notification is.
+            val builder = NotificationCompat.Builder(this@MainActivity, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notifier)
+                .setLargeIcon(bitmapLogo)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+
+            with(NotificationManagerCompat.from(this@MainActivity)) {
+                notify(id, builder.build())
+            }
+        }
+        // reset text right away, so a second tap during the wait cannot post the note again
+        findViewById<EditText>(R.id.note).setText("")
+    }
+
+    /**
+     * Android O and later need a channel before posting. It is created with the first note of this
+     * activity; creating an id that already exists leaves the existing channel in place.
+     */
+    private fun registerChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelRegistered) {
             val name = "my channel"
             val descriptionText = "channel description"
             val importance = NotificationManager.IMPORTANCE_HIGH
@@ -194,26 +242,16 @@
             val notificationManager: NotificationManager =
                 getSystemService(NotificationManager::class.java) as NotificationManager
             notificationManager.createNotificationChannel(mChannel)
-
-        }
-
-
-        // On versions below O the channel id is ignored and setPriority decides how prominent the
-        // notification is.
-        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notifier)
-            .setLargeIcon(bitmapLogo)
-            .setContentTitle(title)
-            .setContentText(text)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-
-        with(NotificationManagerCompat.from(this)) {
-            notify(id, builder.build())
-        }
-        // reset text
-        findViewById<EditText>(R.id.note).setText("")
+            channelRegistered = true
+        }
+    }
+
+    /**
+     * Looks up and decodes a drawable off the main thread; the result is null when the drawable
+     * cannot be decoded.
+     */
+    private fun loadLargeIcon(imageName: String): Deferred<Bitmap?> = async(Dispatchers.Default) {
+        BitmapFactory.decodeResource(resources, getImage(imageName))
     }
 
     /**
